An animated list row falls over whenever it ends up without usable frames. Painting a row built with no frame array, or from a strip whose image is null or whose frame count is zero, throws a NullPointerException. A strip with more frames than pixels along its slicing direction makes frame creation throw. A frame array with a null entry breaks the constructor. Starting the animation on a frameless row launches a thread that cannot work. Even with valid frames, a repaint can catch the frame index one past the end. A row without usable frames should simply show its text, and animation should never crash painting.

The item keeps its animation in the private `frames` array, and `paint` reads `frames[frameIndex]` directly. Nothing on that path checks whether `frames` exists, whether it has any entries, or whether `frameIndex` is currently inside the array. The later `currentFrame != null` test only copes with a null element, not with a missing array or a bad index.

There are several ways to arrive at a missing array. The first constructor accepts `frames` as given, so passing null leaves the field null. The second constructor always calls the first with null and fills `frames` only when `image != null && frameCount > 0`. If either condition fails, the field stays null. In the second constructor's cases the item still looks fine: it has a font and a width. The next `paint` call then throws a NullPointerException at `frames[frameIndex]`, after any text has already been drawn.

The second constructor has a quieter problem. It divides the strip length by `frameCount` and never checks the result. Take a strip 10 pixels wide with `frameCount` 20 and `centered` false. `frameWidth` becomes 10 / 20 = 0, and `Image.createImage(0, height)` is asked for a zero-width image. MIDP rejects that with an IllegalArgumentException, so the constructor fails. The vertical branch has the same flaw with `image.getHeight() / frameCount`.

The first constructor's comment says a non-null array must hold no null entries, because the sizing loop calls `getHeight()` and `getWidth()` on every element. `paint` already treats a null frame as "draw nothing", so the two ends disagree. A caller who leaves a gap in the array gets a NullPointerException while the item is being built, not a blank frame. I want the sizing loop to skip null entries, in line with what `paint` already does.

The animation thread is the next concern. `LoopRunner` calls `nextFrameIndex`, which post-increments the field, and then calls `wrapFrameIndex` with `getFrames(owner).length`. On a frameless item, `getFrames` returns null, and the runner dies with a NullPointerException on its own thread. With an empty array, `wrapFrameIndex` evaluates `frameIndex %= 0` and throws an ArithmeticException. `startAnimation` checks only `ready` and `finished`, so nothing stops that thread from starting.

Valid frames have a failure of their own, caused by that same increment-then-wrap order. With four frames and `frameIndex` at 3, the runner's `nextFrameIndex` moves the field to 4 before `wrapFrameIndex` folds it back to 0. A repaint that lands between those two calls reads `frames[4]` and throws an ArrayIndexOutOfBoundsException. `paint` runs on the UI thread and the runner on its own, so this window is real.

My approach is to treat "no usable frames" as a valid state that means "text only", not as an error. I add a small private check that is true when `frames` is non-null and has at least one slot. `paint` consults it before indexing. When there are no frames, `currentFrame` stays null and the existing null test skips the image. When there are frames, I read `frameIndex` into a local and fold it into range before indexing. An out-of-range value is reduced modulo `frames.length`, with a correction for a negative result, so the transient 4 in the example above draws frame 0. I deliberately do not write the folded value back into the field. The runner owns that field, and a second writer on the UI thread would only add another race.

One alternative is to change the runner so it wraps before it publishes the new index. That fix belongs in `LoopRunner`, and `paint` would still be fragile against any other writer. Another alternative is to synchronize `nextFrameIndex`, `wrapFrameIndex` and `paint`. That is heavy for a draw loop and still does nothing for the null-array cases. A local fold in `paint` is cheap and covers every case.

For the strip, I compute the length along the slicing direction: width when `centered` is false, height when it is true. I slice only when that length is at least `frameCount`, so every slice is at least one pixel. I considered clamping `frameCount` down to the strip length instead. That would quietly change how many frames the caller gets and cut the image at positions nobody asked for. Leaving the strip unsliced keeps `frames` null and `frameWidth` at 0, which is exactly the state a null image already produces. As a result, `updateText` wraps the text to `width - leftInset - rightInset - 4`, and the row behaves like a plain text row.

`startAnimation` gains the same frames check. A frameless item then never launches a runner and simply keeps `ready` true. `wrapFrameIndex` also gets a guard for `count <= 0` that resets the index to 0 and returns 0, instead of dividing by zero. That guard protects any caller that passes an empty array's length, not only the one loop I know of. The one-frame case stays as it is: the runner cycles a single image, which is pointless but harmless, and that is existing behaviour I have no reason to change.

Some comments become false and need fixing. The field comment on `frames` should say that the array may be null or empty, that entries may be null, and that the index is folded before use. The first constructor's comment should say that null entries are allowed and skipped. The second constructor's comment should mention that a strip too short to slice is left unsliced. The comment in `startAnimation` should add the frames condition. `getItemHeight`, `setText` and `updateSize` need nothing, because `updateSize` already works from `font`, `textHeight` and `height` alone.

Tests should pin down several cases. Painting an item built with null frames must draw the text and nothing else, where today it throws. The same must hold for a strip constructor given a null image, `frameCount` 0, or a 10-pixel strip with 20 frames; the last of these should also construct without an exception and leave `frameWidth` at 0. A frame array `{a, null, b}` must size to the larger of `a` and `b` and paint nothing while the index sits on the gap. With four frames and `frameIndex` forced to 4 through `nextFrameIndex`, `paint` must draw frame 0. `wrapFrameIndex(item, 0)` must return 0. Finally, `startAnimation` on a frameless item must not start a thread.

@@ -15,7 +15,10 @@
 public class AnimatedTextItem extends BaseScreen {
 
     /**
-     * Frames are shown one at a time; paint reads frames[frameIndex].
+     * Frames are shown one at a time; paint reads frames[frameIndex] after folding the index into
+     * range. The array may be null or empty when no usable frames were supplied, in which case
+     * only the text is drawn and no animation thread is started. Entries may be null; such
+     * frames draw nothing.
      */
     private Image[] frames;
     private String text;
@@ -70,9 +73,22 @@
     public boolean handleKey(int standard, int code) { return false;}
 
     static int wrapFrameIndex(AnimatedTextItem item, int count) {
+        if (count <= 0) {
+            // With no frames there is nothing to wrap into; the index goes back to 0 instead of
+            // dividing by zero.
+            item.frameIndex = 0;
+            return 0;
+        }
         // The compound modulo stores and returns the wrapped value; for example, index 5 with 4
         // frames becomes 1.
         return item.frameIndex %= count;
+    }
+
+    /**
+     * True when there is at least one frame slot to show or animate.
+     */
+    private boolean hasFrames() {
+        return frames != null && frames.length > 0;
     }
 
     static int nextFrameIndex(AnimatedTextItem item) {
@@ -98,8 +114,9 @@
     }
     
     /**
-     * A non-null frames array must hold no null entries, because every element's size is read.
-     * height and frameWidth become the largest frame height and width.
+     * A non-null frames array may hold null entries; they are left out of the size calculation
+     * and paint draws nothing for them. height and frameWidth become the largest frame height and
+     * width, or keep their starting values when no entry is usable.
      */
     public AnimatedTextItem(int x, int anchor, int leftInset, int rightInset, int topInset, int bottomInset, ListScreen screen, Image[] frames, int frameDelayMs) {
         super(x, anchor, leftInset, rightInset, topInset, bottomInset, screen);
@@ -110,6 +127,9 @@
         this.frameDelay = frameDelayMs;
         if (this.frames != null) {
         	for (int i = 0; i < frames.length;i ++) {
+        		if (frames[i] == null) {
+        			continue;
+        		}
         		if (frames[i].getHeight() > this.height) {
         			this.height = frames[i].getHeight();
         		}
@@ -130,12 +150,20 @@
      * Passing null frames to the other constructor leaves frameWidth at 0 there, and the strip
      * image is sliced here instead. The centered argument only picks the slicing direction; the
      * field keeps the anchor's value. A null font falls back to the plain font at the icon scale.
+     * A strip shorter than frameCount pixels in the slicing direction is not sliced, and the item
+     * then shows only its text.
      */
     public AnimatedTextItem(int x, int anchor, int leftInset, int rightInset, int topInset, int bottomInset, ListScreen screen, Image image, int frameCount, boolean centered, int frameDelayMs, String text, Font font) {
         this(x, anchor, leftInset, rightInset, topInset, bottomInset, screen, null, frameDelayMs);
         this.font = null == font ? MediaPlayerHelper.getPlainFont(MediaPlayerHelper.getIconScale()) : font;
         this.textBaseline = MediaPlayerHelper.getBaseline(this.font);
-        if (image != null && frameCount > 0) {
+        int stripLength = 0;
+        if (image != null) {
+            stripLength = centered ? image.getHeight() : image.getWidth();
+        }
+        // Fewer pixels than frames would give zero-sized slices, which Image.createImage
+        // rejects; such a strip leaves frames null and frameWidth at 0.
+        if (image != null && frameCount > 0 && stripLength >= frameCount) {
             if (!centered) {
                 this.height = image.getHeight();
                 // Slices run left to right; for example, a 120-pixel strip with 4 frames gives
@@ -199,8 +227,9 @@
     }
 
     public void startAnimation() {
-        // ready blocks a second thread, and finished, which reset sets, blocks any start.
-        if (ready && !finished) {
+        // ready blocks a second thread, and finished, which reset sets, blocks any start. An item
+        // without frames never starts one, since the runner would have nothing to cycle through.
+        if (ready && !finished && hasFrames()) {
             ready = false;
             new Thread(new LoopRunner(this)).start();
         }
@@ -235,7 +264,19 @@
             }
             graphics.drawString(text, this.x + this.frameWidth + 4 - xOffset, textPos, Graphics.LEFT | Graphics.BASELINE);
         }
-        Image currentFrame = frames[frameIndex];
+        Image currentFrame = null;
+        if (hasFrames()) {
+            // The runner advances the index before it wraps it, so paint can briefly see a value
+            // equal to frames.length; fold it locally instead of indexing past the end.
+            int index = frameIndex;
+            if (index < 0 || index >= frames.length) {
+                index = index % frames.length;
+                if (index < 0) {
+                    index += frames.length;
+                }
+            }
+            currentFrame = frames[index];
+        }
         if (currentFrame != null) {
 
             int yPos = y + topInset;
